The grid stagger always assigns cells by counting back from the last item, so any partial row is treated as the top row and pushed to the right. A normal top-to-bottom grid puts its partial row at the bottom, starting from the left. On such a grid, the animation's row and column order does not match where the items actually sit. Callers need a way to have cells assigned from the first item instead. The current behaviour must remain the default, so existing screens animate exactly as they do today.

Today `attachLayoutAnimationParameters` computes `rowsCount` by rounding up `count / columns`. It then derives `invertedIndex = count - 1 - index` and sets the column to `columns - 1 - invertedIndex % columns` and the row to `rowsCount - 1 - invertedIndex / columns`. The comment above those lines spells out the result: with 7 items in 3 columns, item 6 is at row 2, column 2, item 1 at row 1, column 0, and item 0 at row 0, column 2. The whole grid is anchored to its last item, so the single leftover item becomes a top row aligned right.

That is the right picture for a grid filled from the end, and it is probably why the code was written this way. A plain `GridLayoutManager` in its usual orientation fills from the first item instead. Item 0 sits top-left, item 6 of 7 sits alone at the bottom-left, and item 1 is next to item 0 in the top row. With the current mapping, a row-by-row or column-by-column stagger on such a grid animates cells in an order that does not match the screen. Item 1 is treated as the first cell of the middle row even though it is drawn in the top row. There is no way to change this short of subclassing again.

I want a boolean on the view that selects the anchoring. When it is false, which is the default, the existing arithmetic runs unchanged. When it is true, the cell comes straight from the index: the column is `index % columns` and the row is `index / columns`. `rowsCount` is the same rounded-up value in both modes, because the number of rows does not depend on which end the partial row sits at. `count`, `index` and `columnsCount` are also set exactly as before.

I considered inferring the anchoring from the layout manager itself, for example from its reverse-layout or stack-from-end settings. That would tie the animation to layout flags whose visual meaning also depends on orientation. It would also silently change the behaviour of every existing user of this view, since none of them gets the first-item mapping today. An explicit opt-in keeps the current result for everyone and leaves the choice with the caller who knows how the grid is laid out. I am not adding an XML attribute, because that would need new styleable resources. A plain setter and getter are enough and fit the Java-only shape of the class.

Here is the 7-item, 3-column example under the new mode. Item 0 is at row 0, column 0; item 1 at row 0, column 1; item 6 at row 2, column 0. `rowsCount` stays 3, so the leftover item forms a bottom row on the left. Under the default mode the values stay as the comment describes: item 1 at row 1, column 0 and item 0 at row 0, column 2. When the count is an exact multiple of the column count, say 6 items in 3 columns, the two modes agree. Item 1 is at row 0, column 1 either way: the default gives invertedIndex 4, column 3 - 1 - 1 = 1 and row 2 - 1 - 1 = 0. So the option only matters when the last row is partial.

For edge cases, a single column gives column 0 and row equal to the index in the new mode. The default mode gives the same result, because with one column the inverted arithmetic cancels out. Toggling the flag does not force a relayout. The parameters are recomputed the next time a layout animation attaches them, so callers should set it before scheduling the animation, and the setter's comment says so. The fallback branch, taken when there is no adapter or no grid manager, is untouched.

The file header and the inline comment both describe the mapping as counting from the last item. I will reword them so they name that as the default and describe the alternative, keeping the worked example for the default mode. This keeps the comments true once the flag exists.

A test should build the parameters for 7 items in 3 columns in both modes. It should assert the row and column values given above, check that `rowsCount` is 3 in both, and confirm that a freshly created view reports the flag as false. A second case with 6 items should show the two modes producing identical cells.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child grid layout-animation
  * parameters. A grid layout animation can then stagger items by row and column instead of by list
- * index.
+ * index. By default cells are assigned counting back from the last item, so a partial row is the
+ * top one; setCountFromFirstItem(true) assigns them from the first item, as a plain top-to-bottom
+ * grid lays them out, so a partial row is the bottom one.
  */
 package in.cyvozo.android.util;
 
@@ -16,6 +18,9 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // When true, grid cells are assigned from the first item instead of back from the last one.
+    private boolean countFromFirstItem = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +31,22 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /*
+     * Chooses how items are mapped to grid cells for the layout animation. False (the default)
+     * counts back from the last item, so a partial row is the top one, pushed to the right. True
+     * counts from the first item, so a partial row is the bottom one, starting on the left. Takes
+     * effect the next time layout animation parameters are attached, so set it before scheduling
+     * the animation.
+     */
+    public void setCountFromFirstItem(boolean countFromFirstItem) {
+        this.countFromFirstItem = countFromFirstItem;
+    }
+
+    public boolean isCountFromFirstItem() {
+        return countFromFirstItem;
     }
 
 
@@ -52,19 +73,29 @@
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
-            // map the item position to a grid cell, counting from the last item
+            // map the item position to a grid cell, counting from the last item unless
+            // countFromFirstItem is set
             int columns = grid.getSpanCount();
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            // Rows round up, and cells are assigned counting back from the last item. With 7 items
-            // in 3 columns there are 3 rows: item 6 lands at row 2, column 2, item 1 at row 1,
-            // column 0, and item 0 at row 0, column 2. Any partial row is therefore the top one,
-            // pushed to the right.
+            // Rows round up in both modes.
             animationParams.rowsCount = (count + columns - 1) / columns;
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (countFromFirstItem) {
+                // Cells follow the index directly. With 7 items in 3 columns, item 0 lands at
+                // row 0, column 0, item 1 at row 0, column 1, and item 6 at row 2, column 0. Any
+                // partial row is therefore the bottom one, starting on the left.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Cells are assigned counting back from the last item. With 7 items in 3 columns
+                // there are 3 rows: item 6 lands at row 2, column 2, item 1 at row 1, column 0,
+                // and item 0 at row 0, column 2. Any partial row is therefore the top one,
+                // pushed to the right.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - invertedIndex % columns;
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
